Listing repositories from a server URI tracks whether the path is an organization or a user in two booleans, resets them redundantly, and turns them back into names only at the final call. Make that decision easier to follow, with identical results for every URI.

The URI overload holds its decision in three variables: `user`, `org` and a `path` that is rewritten along the way. The empty-path branch only assigns false to two flags that are already false, so it does nothing. The flags are then decoded by two ternaries at the call, and a reader has to remember that `path` may have lost its `orgs/` by then. The cause is that the code records which role was chosen instead of the value that the call needs.

I hold the two arguments themselves, `organization` and `user`, both starting as empty strings, and assign the name where the role is decided. The no-op branch becomes a plain check that `path` is not empty, `path` keeps one meaning after it is computed, and the call passes the two strings directly. An enum for the role would name the choice, but it would still need decoding at the call. Moving the probe into its own method would have to return both a role and a name, which is more machinery than this needs.

For the path `orgs/acme`, the present lines set `org` to true, cut `path` to `acme` and pass `acme` and an empty string; the new lines put `acme` straight into `organization` and pass the same pair. For `acme` with a 404 from the probe, both forms pass an empty string and `acme`. Any other response code leaves both arguments empty, as does an empty path. The path `orgs/` also still gives two empty strings, since the replacement leaves nothing.

The comment about both being false has to speak of empty strings now, and the remark on the absent role belongs beside the declarations. The signature stays, so the caller that passes host, password and scopes is unaffected. Tests should pin the pair passed on for an empty path, `orgs/acme`, `team/acme`, and a single segment whose probe succeeds, gives 404 or gives 500.

@@ -77,33 +77,31 @@
     // Only the leading slash is removed, so any later slashes stay in the path.
     String path = url.getPath().replaceFirst("/", "");
 
-    boolean user = false, org = false;
-    if (path.isEmpty()) {
-      user = org = false;
-    } else {
+    // The role that is not chosen stays an empty string, which the other overload treats as
+    // absent.
+    String organization = "";
+    String user = "";
+    if (!path.isEmpty()) {
       // A path with a slash counts as an organization, and a first "orgs/" is removed, so
       // orgs/acme becomes acme.
       if (path.contains("/")) {
-        org = true;
-        path = path.replaceFirst("orgs/", "");
+        organization = path.replaceFirst("orgs/", "");
       } else {
         // A single segment is probed as an organization: success marks it an organization, a 404
-        // marks it a user, and any other response code leaves both false, so the listing falls
+        // marks it a user, and any other response code leaves both empty, so the listing falls
         // back to scopes.
         try {
           GitHubAPI.build(host, password).getOrganization(path);
-          org = true;
+          organization = path;
         } catch (GitHubApiException e) {
           if (e.getResponseCode() == 404) {
-            user = true;
+            user = path;
           }
         }
       }
     }
 
-    // The role that was not chosen is passed as an empty string, which the other overload treats
-    // as absent.
-    List<? extends RemoteSystemRepository> repos = getRepositories(org ? path : "", user ? path : "", password, host, scopes);
+    List<? extends RemoteSystemRepository> repos = getRepositories(organization, user, password, host, scopes);
     return repos.stream().map(RemoteSystemRepository::getRepoUri).collect(Collectors.toList());
   }
 }
